When this splash callback fails, the error does not say enough to find the mistake. If the target does not fit the type, the cast error leaves out which type was in use, although the type decides what the target must be. A missing store, factory or extras is reported as a null parameter of a method that takes none, and the error about local and anonymous classes does not name the class. Make each failure say what was wrong and with which class or type. Exception kinds and all working calls, including a null target, should behave as they do now.

The number held in type picks the branch in invoke, and each branch casts target straight to the class it expects: SplashActivity for 0, MutableState for everything else. When the pair does not match, the cast throws a plain ClassCastException. Its usual message names the two classes but not the number, and the number is half of the mistake. Because every value other than 0 lands in the default branch, a mistyped type looks exactly like a wrong target.

The other two messages are weak in their own ways. The store, factory and creation extras are read from the activity into locals, yet they are checked with Intrinsics.checkNotNullParameter, which words its failure as a non-null parameter of the calling method being null. invoke has no parameters, so anyone reading that goes looking for an argument called store that does not exist. The final IllegalArgumentException states the rule about local and anonymous classes without saying which class broke it.

For the mismatch I want an instanceof test ahead of each cast and one small private method that builds the exception, so both branches word it the same way. It stays a ClassCastException, since that is what a mismatch raises now and something may catch it. Testing in the constructor would point closer to the faulty call, but it would also make an object that is built and never invoked start to fail, so I keep the test inside invoke. Rejecting every type except 0 and 1 is tempting too. I know of callers passing 0 from the splash activity and 1 from a mode screen, but the class comment promises that any other type sets the state, and an error message improvement is no reason to withdraw that.

Take type 2 with a SplashActivity as target. At present the default branch tries to cast the activity to MutableState, and the resulting error never mentions 2. With the new test the message reads "SplashViewModelFactory of type 2 needs a target of class androidx.compose.runtime.MutableState, but got" followed by the activity's full class name, which makes the wrong number obvious. Type 2 with a real MutableState passes the test, sets the value to true and returns Unit, just as it does today.

A null target needs care, because instanceof is false for null while a cast lets null through. Today a null target fails a little later with a NullPointerException, at getViewModelStore or at setValue. A bare instanceof test would turn that into a ClassCastException, and the message builder would itself trip over target.getClass(). I therefore skip the test when target is null, which leaves that failure as it is and means the builder only ever runs with a real object.

For the three values read from the activity, Intrinsics.checkNotNull with a message fits: it also throws a NullPointerException, and I can say what SplashActivity failed to supply. If getViewModelStore gave null, the text would be "SplashActivity returned no view model store" instead of a complaint about a parameter. I keep the checks in the same order and before the provider is built. The qualified name error keeps its wording and gains the class name at the end. That path is improbable for SubscriptionViewModel, but the message costs nothing and the exception type does not move. The class comment should also mention the mismatch error, since it already describes what each type does.

A test should pin the mismatch in both branches: type 0 with a MutableState, and a type such as 2 with some unrelated object, checking that the ClassCastException message contains the number, the needed class and the actual class. It should also confirm that type 1 with a MutableState holding false ends with true and returns Unit, and that a null target with type 1 still raises a NullPointerException. The activity branch probably needs an instrumented or simulated environment, so the default branch is the cheaper place to start.

@@ -2,7 +2,9 @@
  * Zero-argument function with two behaviours chosen by type. Type 0 gets the SubscriptionViewModel
  * for the splash activity: it builds a provider from the activity's view model store, default
  * factory and creation extras, then asks it for the model under the default key formed from the
- * class name. Any other type sets a MutableState to true and returns Unit.
+ * class name. Any other type sets a MutableState to true and returns Unit. A target that does not
+ * fit the type is reported with a ClassCastException that names the type, the class it needs and
+ * the class it got.
  */
 package app.ui.callbacks2;
 
@@ -34,14 +36,20 @@
       Object target = this.target;
       switch (type) {
          case 0:
+            if (target != null && !(target instanceof SplashActivity)) {
+               throw wrongTarget(SplashActivity.class);
+            }
+
             SplashActivity activity = (SplashActivity)target;
             db.AdSession sdkHandle = SplashActivity.sdkHandle;
             ViewModelStore viewModelStore = activity.getViewModelStore();
             ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
             CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
+            // These values come from the activity and are not parameters of this method, so each
+            // message says what the activity failed to supply.
+            Intrinsics.checkNotNull(viewModelStore, "SplashActivity returned no view model store");
+            Intrinsics.checkNotNull(factory, "SplashActivity returned no default view model factory");
+            Intrinsics.checkNotNull(creationExtras, "SplashActivity returned no default creation extras");
             androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory, creationExtras);
             kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class);
             String qualifiedName = modelClass.getQualifiedName();
@@ -52,12 +60,30 @@
             }
 
             // Without a qualified name the key cannot be built, so this path always throws.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            throw new IllegalArgumentException(
+               "Local and anonymous classes can not be ViewModels: " + SubscriptionViewModel.class.getName()
+            );
          default:
+            if (target != null && !(target instanceof MutableState)) {
+               throw wrongTarget(MutableState.class);
+            }
+
             MutableState state = (MutableState)target;
             // Writing the state notifies any composition that reads it.
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Builds the error for a non-null target that does not fit the type. The type is part of the
+    * message because it picks the branch: without it, a wrong type looks like a wrong target.
+    */
+   private ClassCastException wrongTarget(Class<?> expected) {
+      return new ClassCastException(
+         "SplashViewModelFactory of type " + this.type
+            + " needs a target of class " + expected.getName()
+            + ", but got " + this.target.getClass().getName()
+      );
+   }
 }
